When the system recreates the signing screen, for example on rotation or when it returns from the background after its process was killed, the screen puts a fresh fragment into its container on top of the one the system has already brought back. Each further recreation adds one more, and the user may face an empty form over the one they had begun to fill in. The screen should carry on with the fragment it already had, never holding two of the same kind. Opening it for the first time must behave as today for every status.

The signing screen decides whether to create a fragment by looking only at its own two fields, signFragment and stateFragment. If the field for the current status is null, it creates a new instance, gives it the arguments and adds it to fl_sign; otherwise it shows the instance it holds. That is sound as long as the activity object lives as long as its fragments do.

That assumption breaks on recreation. The fields belong to the activity instance, so a recreated activity starts with both null. The fragment manager, however, saves the fragments it holds and reinstates them in the new activity. The two then disagree: the manager has a SignFragment, while the field says there is none.

Take status 2 as an example. On the first opening signFragment is null, so one SignFragment is added and fl_sign holds one fragment. After a rotation the manager brings that one back, the field is null again, hideFragments hides nothing because both fields are null, and a second SignFragment is added. The container now holds two, and another rotation makes it three. Status 4 goes the same way with SignStateFragment.

What the user sees depends on the layout behind fl_sign, which is probably a plain frame, so the fragments would lie over each other. The restored one carries whatever view state it saved, while the one on top is blank. For a form that someone is part way through, that looks like lost input, and the older fragment stays alive underneath doing its own work.

The cause is that the add call gives no tag, so the activity has no reliable way to recognise its own fragments later. I therefore add each of them under a fixed tag and, in initData, look both up before anything is shown. If the manager has brought one back, the field is filled and the existing show path applies. If it has not, findFragmentByTag returns null and the fragment is created as before.

With that in place the status 2 example stays at one fragment. After rotation the lookup for the signing tag returns the restored SignFragment, hideFragments hides it, and the same transaction shows it again, so it ends up visible with its own state. Nothing new is created, and any number of further recreations leaves the count at one.

I consider looking the fragment up by container id instead, since fl_sign is already there and no tag would be needed. That call returns only one fragment for the container, and I would have to inspect its class to know which field it belongs in. This screen is written for two kinds of fragment that can sit side by side, one of them hidden, so a tag for each is the direct match.

Another option is to skip the creation step whenever there is saved state. The initData hook receives no saved state, and skipping would still leave both fields null, so a later hide or show would miss the restored fragment. Switching to replace would avoid the pile-up too, but it would discard the restored fragment together with the input I want to keep.

Since the tag now identifies the fragment both when adding and when finding it, I let the status choose a tag and let one shared path do the adding or showing. Today the two branches for SignFragment and SignStateFragment repeat the same steps, and each would need its own tag passed correctly. With one path, the tag a fragment is added under is always the tag that was chosen for the status, and creation fills the matching field in one place.

The mapping itself does not move. Statuses 0 and 2 still share SignFragment, 4 still gets SignStateFragment, and anything else still has no fragment. For status 1 on a first opening, the present code falls to the default branch and commits a transaction with nothing in it; the new code gets a null tag, skips the add or show, and commits the same empty transaction. I see no reason to invent a screen for those statuses here.

Arguments need some care. The bundle is still built on every pass, but only a newly created fragment receives it. A restored fragment has its arguments reinstated by the manager, and calling setArguments on a fragment that is already attached is an error in the support library, so it must stay out of the show path. The recreated activity reads the same intent, so both bundles should describe the same book. The comment that says both fragments receive this Bundle needs to say this.

The lookup only works if the manager has restored its fragments by the time initData runs. That restoring happens in the support activity's own onCreate, and the base class probably calls these hooks after it has passed the saved state up. This should be checked, because if the hooks ran earlier the lookup would find nothing and the duplicate would remain. In that case the outcome would be no worse than today's.

Callers notice nothing in how they open the screen. AffirmChapterActivity and MenageBookActivity both point an intent at SignActivity, and neither the class nor the sign_status_info extra changes. The two fragment fields keep their names and types, so any code in the package that reads them still compiles. After recreation they refer to the restored fragments rather than to fresh ones.

A test should open the screen with status 2, recreate the activity, run pending transactions and assert that exactly one SignFragment is present, that it is not hidden and that it still carries the original bookid. The same test with status 4 should find one SignStateFragment, and a second recreation should leave the count unchanged. A last case should open with status 1 and assert that the container is empty both before and after recreation, which pins the null tag path.

@@ -2,14 +2,17 @@
  * Hosts the signing flow for one book, driven by the SignStatusInfo passed as sign_status_info.
  * initView unpacks the status, book id, book name and contract URL into one Bundle that becomes
  * the arguments of whichever fragment is created. initData then shows SignFragment for status 0 or
- * 2, SignStateFragment for 4, and no fragment otherwise. Fragments are added to fl_sign once, then
- * shown and hidden, and the arguments must be built before showFragmentForStatus runs.
+ * 2, SignStateFragment for 4, and no fragment otherwise. Fragments are added to fl_sign once, each
+ * under its own tag, then shown and hidden. When the activity is recreated, initData finds the
+ * restored fragments by those tags, so none is added twice. The arguments must be built before
+ * showFragmentForStatus runs.
  */
 package com.hw.cbread.creation.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +32,11 @@
      * The key under which the contract URL is placed in the fragment arguments.
      */
     private final String contractUrlKey ="contractUrl";
+    /**
+     * The tags under which the fragments are added, used to find them after a recreation.
+     */
+    private final String signTag ="sign";
+    private final String stateTag ="signState";
     Bundle arguments;
     private FragmentManager fragmentManager;
     private int signStatus;
@@ -50,6 +58,11 @@
 
     @Override
     protected void initData() {
+        fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its fragments back from the fragment manager; on a first
+        // opening both lookups return null.
+        signFragment = (SignFragment) fragmentManager.findFragmentByTag(signTag);
+        stateFragment = (SignStateFragment) fragmentManager.findFragmentByTag(stateTag);
         showFragmentForStatus(signStatus);
     }
 
@@ -65,7 +78,8 @@
             bookName = statusInfo.getBook_name();
             contractUrl = statusInfo.getContract_url();
         }
-        // Built whether or not an intent was read, and both fragments receive this same Bundle.
+        // Built whether or not an intent was read. Either fragment receives this Bundle when it is
+        // created; a restored fragment keeps the arguments it was saved with.
         arguments = new Bundle();
         arguments.putString("bookid", bookId);
         arguments.putString("bookname", bookName);
@@ -83,39 +97,47 @@
     }
 
     private void showFragmentForStatus(int status) {
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        // Existing fragments are hidden first so only the one picked below is visible; on the
-        // first call both are null and nothing is hidden.
+        // Existing fragments, restored ones included, are hidden first so only the one picked
+        // below is visible; on a first opening both are null and nothing is hidden.
         hideFragments(fTransaction);
+        String tag = tagForStatus(status);
+        // A status without a tag commits only the hides, so on a first opening fl_sign stays empty.
+        if (tag != null) {
+            Fragment fragment = signTag.equals(tag) ? signFragment : stateFragment;
+            if (fragment == null) {
+                fTransaction.add(R.id.fl_sign, createFragment(tag), tag);
+            } else {
+                fTransaction.show(fragment);
+            }
+        }
+        fTransaction.commit();
+    }
+
+    private String tagForStatus(int status) {
         switch (status) {
             // Statuses 0 and 2 share SignFragment; the status itself is passed in the arguments.
             case 0:
             case 2:
-                if (signFragment == null) {
-                    signFragment = new SignFragment();
-                    signFragment.setArguments(arguments);
-                    fTransaction.add(R.id.fl_sign, signFragment);
-                } else {
-                    fTransaction.show(signFragment);
-                }
-                break;
+                return signTag;
             case 4:
-                // A fragment is created and added only the first time; later calls show the
-                // existing instance.
-                if (stateFragment == null) {
-                    stateFragment = new SignStateFragment();
-                    stateFragment.setArguments(arguments);
-                    fTransaction.add(R.id.fl_sign, stateFragment);
-                } else {
-                    fTransaction.show(stateFragment);
-                }
-                break;
-            // Any other status commits only the hides, so on the first call fl_sign stays empty.
+                return stateTag;
             default:
-                break;
+                return null;
         }
-        fTransaction.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        Fragment fragment;
+        if (signTag.equals(tag)) {
+            signFragment = new SignFragment();
+            fragment = signFragment;
+        } else {
+            stateFragment = new SignStateFragment();
+            fragment = stateFragment;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
